When a request in a batch cannot be built, or no HTTP client can be obtained for it, the subclass never hears back about any request in that batch. The same happens when the body of a non-success response cannot be read. One bad request therefore discards the good responses, and whoever waits for them waits forever. A batch that is not cancelled should reach the subclass with an outcome for each of its requests: a connection failure for one that was never sent, and the real status code with an empty body when only the body is unreadable.

The class promises a subclass one thing: after a batch is started, onResponsesReady receives all the outcomes together. The header comment states the condition for this, namely that no slot in the responses list is null and the request is not cancelled. Everything therefore depends on each slot being filled exactly once. I look for paths on which a slot is never filled, because a single one of those silences the whole batch.

The first path is in executeRequests. The loop calls buildRequest inside a try, and if it throws, the exception is logged and request stays null. The client is then not obtained, client stays null, and the final if simply does nothing. The comment there even admits the result: the slot stays null and the batch is never delivered. A failure in obtainClient takes the same route, except that it is printed with printStackTrace.

The second path is in onResponse. Every branch for a code other than a plain success passes response.body().string() straight into RequestOutcome.ofFailure. That read goes over the network and can throw an IOException when the connection drops halfway. The exception leaves onResponse before the locked block that follows the branches, so the slot is not written. OkHttp does not follow up with onFailure once onResponse has been called, so nothing else fills it either.

Take a batch of three where the middle call cannot be built. Today calls 0 and 2 are enqueued and their callbacks fill slots 0 and 2, but slot 1 is still null, so two perfectly good responses are thrown away. With the change, slot 1 gets a FAIL_CONNECTION outcome with code 0 as soon as the loop reaches it. The later of the two callbacks then finds a full list and delivers two real outcomes and one failure.

Now take a single call answered with 503 whose body breaks off. Today the listener is told 503, then string() throws and the subclass gets nothing. Afterwards the listener is still told 503 first, the failed read is logged, and the outcome is FAIL_SERVER with code 503, the response message and an empty body. The status is the valuable part and it has already arrived, so losing the text should not cost us the code.

For an unsent call I choose FAIL_CONNECTION rather than a new kind of result. No server has answered, so FAIL_SERVER would be misleading, and subclasses probably already treat FAIL_CONNECTION with code 0 as "nothing came back". A new constant would have to be added to RequestResult and understood by every subclass before it helped anybody. The cause of the failure remains in the log, where it goes today.

An alternative is to abandon the whole batch at the first call that cannot be sent and report an error. I reject it because earlier calls in the loop are already enqueued by then, and their results would have to be cancelled or ignored. Another is to leave the slot null and relax the completeness test, but then a null could mean either pending or failed, and subclasses would receive null elements in a list that has so far held only outcomes.

The new private method failUnsentCall writes the slot and calls deliverResponses while holding the lock on this object. The lock matters because callbacks of calls enqueued earlier in the loop may already be running on dispatcher threads. It also has to trigger the delivery check itself: if the unsent call is the last one outstanding, no callback will come later to do it. Going through deliverResponses also means that a cancelled batch still stays silent.

That has a consequence worth writing down. When an unsent call fills the last slot, onResponsesReady runs on the thread that called run(), not on a callback thread. I think this is acceptable, since run() is probably on a background thread already, but I state it in the Javadoc of onResponsesReady. A subclass that starts the same batch again from that method without any limit would now recurse, so existing subclasses should be checked for that.

The same consequence affects the loop. If a delivery from inside it starts another run, the requestCalls field is probably replaced while the outer loop is still going, and a longer new list would make the loop carry on with calls that belong to the second run. Holding the list in a local variable avoids this. Delivery can only happen at the last index or later, so the outer loop then simply ends.

In onResponse, the branches for 201 to 299, 300 to 399, 400 to 499 and 500 to 599 build the same outcome and notify the listener in the same way. Repairing the body read separately in each would mean four copies of the same care, so I join them into one branch covering 201 to 599. The only difference is in the log: the 3xx, 4xx and 5xx lines end at "It is: " without a number, and they now include the code as the 2xx line does.

The last else keeps its fixed message "Unknown network error". Besides codes outside the range, it also catches a 200 that has no body, and there response.body().string() would be a null dereference. The helper readErrorBody returns an empty string for a missing body, so that case also ends in a FAIL_SERVER outcome. It catches Exception rather than only IOException, because decoding a body can also fail with an unchecked exception, for instance over a bad charset.

Nothing in the class's outward shape moves. BaseRequestHandler extends this class and supplies the device id, api code, authorization and timeouts, and it needs no change because both helpers are private. A batch for which createRequests returns an empty list is a separate question: the loop has nothing to go through, so there is still no delivery. I leave that alone, since subclasses may well assume at least one element.

Tests should pin down the slots. One batch has a middle call whose buildRequest throws and expects a single delivery with FAIL_CONNECTION at index 1 and the other outcomes in their places. Another has a client factory that always throws and expects delivery before run() returns. A third answers 503 with a body that fails on read and expects code 503 with an empty body. A cancelled batch containing an unsent call must deliver nothing, and a 404 with a readable body must still carry its text.

@@ -2,7 +2,8 @@
  * Runs a batch of HTTP calls through OkHttp and hands all their outcomes to a subclass at once.
  * run() asks the subclass for its RequestCall list and stamps each call with the api code, unique
  * tag, authorization and device id. It also allocates a responses list of the same length, filled
- * with nulls. executeRequests then builds every call and enqueues it on one lazily created client.
+ * with nulls. executeRequests then builds every call and enqueues it on one lazily created client;
+ * a call that cannot be built or sent gets a failed outcome at once, so no slot is left unfilled.
  * Each ResponseCallback writes its outcome into the slot matching its call's index while holding a
  * lock on this object, and deliverResponses passes the list to onResponsesReady once no slot is
  * null and the request is not cancelled; cancel() sets a flag that each stage checks and cancels
@@ -93,7 +94,23 @@
     }
 
     /**
-     * Called after every slot write, on callback threads, while the lock on this object is held.
+     * Fills the slot of a call that was never enqueued. No callback will arrive for such a call, so
+     * it is stored here as FAIL_CONNECTION with code 0, and the completeness check runs at once in
+     * case this was the last empty slot.
+     */
+    private void failUnsentCall(RequestCall requestCall, int index) {
+        AppLogger.info(getLogTag(), requestCall.getRequestName() + ": Request could not be sent");
+        // Callbacks of calls enqueued earlier may already be writing their own slots.
+        synchronized (this) {
+            responses.set(index, RequestOutcome.ofFailure(requestCall,
+                    RequestResult.FAIL_CONNECTION, 0, "", ""));
+            deliverResponses();
+        }
+    }
+
+    /**
+     * Called after every slot write, while the lock on this object is held; this is on a callback
+     * thread, or on the thread of run for a call that could not be sent.
      * Delivery needs every slot to be non-null, so normally the call that fills the last empty
      * slot is the one that triggers onResponsesReady.
      */
@@ -130,21 +147,24 @@
 
             AppLogger.info(getLogTag(), "requestPropertyListSize: " + requestCalls.size());
 
-            for (int index = 0; index < requestCalls.size(); index++) {
+            // Held locally, because a delivery made from inside this loop may start another run,
+            // which replaces requestCalls.
+            List<RequestCall> calls = requestCalls;
+            for (int index = 0; index < calls.size(); index++) {
+                RequestCall requestCall = calls.get(index);
                 AppLogger.error(getLogTag(), "NEW CALL ENQUEUE");
-                AppLogger.info(getLogTag(), requestCalls.get(index));
+                AppLogger.info(getLogTag(), requestCall);
                 Request request = null;
                 try {
-                    // If a request cannot be built, the failure is logged and the call is skipped;
-                    // nothing is enqueued for it, so its responses slot stays null and this batch
-                    // is never delivered.
-                    request = requestCalls.get(index).buildRequest();
+                    // If a request cannot be built, the failure is logged and nothing is enqueued
+                    // for it; failUnsentCall below fills its slot instead.
+                    request = requestCall.buildRequest();
                 } catch (Exception e) {
                     AppLogger.exception(getLogTag(), e);
                 }
                 OkHttpClient client = null;
                 // The client is obtained only when a request exists; a factory failure is printed
-                // and that call is skipped in the same way.
+                // and that call is failed in the same way.
                 try {
                     if (request != null) {
                         client = obtainClient();
@@ -157,7 +177,9 @@
                     // enqueue returns at once; the outcome arrives later on an OkHttp dispatcher
                     // thread through ResponseCallback, which carries the index of the slot to
                     // fill.
-                    client.newCall(request).enqueue(new ResponseCallback(requestCalls.get(index), index));
+                    client.newCall(request).enqueue(new ResponseCallback(requestCall, index));
+                } else {
+                    failUnsentCall(requestCall, index);
                 }
             }
         } else {
@@ -205,6 +227,23 @@
         public ResponseCallback(RequestCall call, int index) {
             this.call = call;
             this.index = index;
+        }
+
+        /**
+         * Reads the body of a response that is not a success. A missing body or a failed read gives
+         * an empty string, so the status code still reaches the subclass.
+         */
+        private String readErrorBody(Response response) {
+            if (response.body() == null) {
+                return "";
+            }
+            try {
+                return response.body().string();
+            } catch (Exception e) {
+                AppLogger.exceptionWithMessage(getLogTag(),
+                        this.call.getRequestName() + ": Error body could not be read", e);
+                return "";
+            }
         }
 
         @Override
@@ -275,9 +314,9 @@
                             this.call, RequestResult.FAIL_RESPONSE_EMPTY, 0, "No-Content", "");
                 }
 
-            } else if (response.code() >= 201 && response.code() <= 299) {
-                // Other 2xx codes, such as 201, are recorded as FAIL_SERVER; the outcome keeps the
-                // code, message and body text for the subclass.
+            } else if (response.code() >= 201 && response.code() <= 599) {
+                // Every code in this range, such as 201, 304 or 503, is recorded as FAIL_SERVER; the
+                // outcome keeps the code, message and body text for the subclass.
                 AppLogger.info(getLogTag(), this.call.getRequestName() + ": Response http status is not 200. It is: "
                         + response.code());
 
@@ -287,49 +326,17 @@
                 }
                 requestOutcome = RequestOutcome.ofFailure(
                         this.call, RequestResult.FAIL_SERVER, response.code(),
-                        response.message(), response.body().string());
-            } else if (response.code() >= 300 && response.code() <= 399) {
-                // The 3xx, 4xx and 5xx branches build the same FAIL_SERVER outcome with code,
-                // message and body, and differ only in the range they match.
-                AppLogger.info(getLogTag(), this.call.getRequestName() + ": Response http status is not 200. It is: ");
-
-                if (listener != null) {
-                    listener.onRequestStatus(ResponseCallback.class,
-                            response.code(), getLogTag());
-                }
-                requestOutcome = RequestOutcome.ofFailure(
-                        this.call, RequestResult.FAIL_SERVER, response.code(), response.message(),
-                        response.body().string());
-            } else if (response.code() >= 400 && response.code() <= 499) {
-                AppLogger.info(getLogTag(), this.call.getRequestName() + ": Response http status is not 200. It is: ");
-
-                if (listener != null) {
-                    listener.onRequestStatus(ResponseCallback.class,
-                            response.code(), getLogTag());
-                }
-                requestOutcome = RequestOutcome.ofFailure(
-                        this.call, RequestResult.FAIL_SERVER, response.code(), response.message(),
-                        response.body().string());
-            } else if (response.code() >= 500 && response.code() <= 599) {
-                AppLogger.info(getLogTag(), this.call.getRequestName() + ": Response http status is not 200. It is: ");
-
-                if (listener != null) {
-                    listener.onRequestStatus(ResponseCallback.class,
-                            response.code(), getLogTag());
-                }
-                requestOutcome = RequestOutcome.ofFailure(
-                        this.call, RequestResult.FAIL_SERVER, response.code(), response.message(),
-                        response.body().string());
+                        response.message(), readErrorBody(response));
             } else {
-                // A code that matches none of the ranges above ends here as FAIL_SERVER with a
-                // fixed message.
+                // A code outside the range above, or a 200 without a body, ends here as FAIL_SERVER
+                // with a fixed message.
                 AppLogger.info(getLogTag(), this.call.getRequestName() + ": Unknown network error");
                 if (listener != null) {
                     listener.onRequestStatus(ResponseCallback.class,
                             response.code(), getLogTag());
                 }
                 requestOutcome = RequestOutcome.ofFailure(
-                        this.call, RequestResult.FAIL_SERVER, response.code(), "Unknown network error", response.body().string());
+                        this.call, RequestResult.FAIL_SERVER, response.code(), "Unknown network error", readErrorBody(response));
             }
             // The lock serializes the slot write and the completeness check across dispatcher
             // threads, so when two calls finish together only the later one sees a full list.
@@ -375,7 +382,9 @@
     protected abstract List<RequestCall> createRequests();
 
     /**
-     * Callback is invoked after all requests are completed
+     * Callback is invoked after all requests are completed. A request that could not be sent counts
+     * as completed with a failed outcome; if it is the last one outstanding, this is invoked on the
+     * thread of {@link #run()} instead of a callback thread.
      * @param responses Responses of all requests that are created before
      */
     protected abstract void onResponsesReady(List<RequestOutcome> responses);
